On a confirmation item, a screen listening to the property for confnum, confitem, refprddocobj or bo_ishistory only learns of a new value when it was set as a plain number. Setting the same field from its wrapper type, or bo_ishistory from a Boolean, changes the value silently, so the display keeps showing the old one. Every setter of these four fields should notify listeners of an existing property, in the way the number setters already do, including the brief null in between. Stored values and the number setters' behaviour must stay as they are.

The four fields confnum, confitem, refprddocobj and bo_ishistory are wrapper objects that the setters fill in place with putValue. Each has a JavaFX property whose value is that same wrapper. The setters taking a Long or an Integer follow putValue with a refresh: if the property exists, they set it to null and then back to the wrapper. The setters taking the wrapper type stop right after putValue, and so does the Boolean form of setBo_ishistory. That difference is the whole bug.

The refresh is needed because an object property compares references when it is set. The wrapper never changes identity, so setting it again on its own does nothing, and changing its content is invisible to the property. The comment in setConfnum(Long) says as much. So whoever writes through the wrapper overload updates the data but leaves every listener unaware of it.

Take a confnum holding 5, with the property already requested and a change listener attached. Calling setConfnum with an EFCAutoNum holding 7 puts 7 into the wrapper today and the listener gets no call at all, so a label filled from it still reads 5. With the refresh in place the listener is called twice, first from the wrapper to null and then from null to the wrapper, and on the second call it reads 7. Calling setConfnum(7L) already gives those two calls today and keeps giving them.

The Boolean setter shows the same gap within one field. setBo_ishistory(Integer) with 1 notifies, while setBo_ishistory(Boolean.TRUE) also ends in putValue(1) and notifies nobody. The refresh has to come after the whole if/else chain, so that true, false and null are all covered. Null matters here too: it empties the value, and a checkbox that goes on showing the old state would be just as wrong as for true or false.

I could repeat the null-then-wrapper block in each of the five silent setters, but that would leave nine copies of a trick that looks redundant to anyone who does not know why it is there. The missing copies are how this bug exists in the first place. I prefer one small private generic method that takes the property and the wrapper, does nothing when the property is null, and carries the explanation once. The number setters then call it as well, with the same two set calls in the same order as now.

Another route would be to replace the wrapper field with the incoming object and set the property to it, roughly as a reference field would work. That would break the sharing that the comment in setConfnum describes, where references held elsewhere see the new value, and it would tie this object to a wrapper owned by the caller. Having the wrapper overloads delegate to the number overloads is no better: I would have to unwrap each type, and putValue with a wrapper may carry over more than the bare number. Keeping each putValue call exactly as it is avoids that question.

The order inside the setters matters. The refresh comes after putValue, so a listener that reads the wrapper on the second notification finds the new content. For the key fields, the stored check throws before putValue is reached, so a rejected call neither changes the value nor raises an event. When nobody has asked for the property, the reference is null and the new method returns without creating one, so objects used without a screen behave as before.

There are visible consequences for callers of the wrapper and Boolean setters. A change listener now sees a null in between and must cope with it, as it already must for the number setters. If someone has bound one of these properties to another value, set throws, which the number setters also do today but the silent setters do not. A listener that itself calls the wrapper setter would now trigger itself again. I think neither pattern is likely, but a search for bindings and listeners on these four properties is worth doing. The document object that holds one of these items calls its message and modified-state methods, and those are not affected.

I keep the notification unconditional, even when the new content equals the old. The number setters do not compare either, and skipping equal values in some overloads would bring back the kind of difference I am removing. The cost is a redundant repaint at worst.

A test should request each of the four properties, attach a change listener that records old and new values, and call every overload in turn. Each call should record the wrapper followed by null, then null followed by the same wrapper instance, with the new content readable at the end. For bo_ishistory it should run the Boolean form with true, false and null. A further case should call the setters without requesting any property and check that only the value changes.

@@ -143,6 +143,22 @@
         setConfitem(confitem);
     }
 
+    // ---------- property refresh -------------------------------------------------------------------
+
+    /**
+     * Tells listeners of a wrapper property that the content of the wrapper has changed. Every
+     * setter that fills a wrapper in place has to call this after putValue.
+     * An ObjectProperty only fires when the new reference differs from the old. The wrapper is the
+     * same object as before, so clearing to null first makes listeners see a change twice and
+     * re-read the value. Nothing happens as long as the property has not been requested.
+     */
+    private static <T> void refreshProperty(final SimpleObjectProperty<T> property, final T wrapper) {
+        if (property != null) {
+            property.set(null);
+            property.set(wrapper);
+        }
+    }
+
     // ---------- confnum ------------------------------------------------------------------------
 
     public EFCAutoNum getConfnum() {
@@ -169,6 +185,7 @@
         // Copies the value into the existing wrapper rather than replacing the field, so
         // references held elsewhere see the new value.
         this.confnum.putValue(confnum);
+        refreshProperty(confnumProperty, this.confnum);
 
     }
 
@@ -179,13 +196,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.confnum.putValue(confnum);
-        if (confnumProperty != null) {
-            // An ObjectProperty only fires when the new reference differs from the old.
-            // this.confnum is the same object as before, so clearing to null first makes listeners
-            // see a change twice and re-read the value.
-            confnumProperty.set(null);
-            confnumProperty.set(this.confnum);
-        }
+        refreshProperty(confnumProperty, this.confnum);
 
     }
 
@@ -211,6 +222,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.confitem.putValue(confitem);
+        refreshProperty(confitemProperty, this.confitem);
 
     }
 
@@ -221,12 +233,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.confitem.putValue(confitem);
-        if (confitemProperty != null) {
-            // Null first for the same reason as in setConfnum(Long): the wrapper reference itself
-            // never changes.
-            confitemProperty.set(null);
-            confitemProperty.set(this.confitem);
-        }
+        refreshProperty(confitemProperty, this.confitem);
 
     }
 
@@ -253,6 +260,7 @@
         // nothing to do here
 
         this.refprddocobj.putValue(refprddocobj);
+        refreshProperty(refprddocobjProperty, this.refprddocobj);
 
     }
 
@@ -263,10 +271,7 @@
         // nothing to do here
 
         this.refprddocobj.putValue(refprddocobj);
-        if (refprddocobjProperty != null) {
-            refprddocobjProperty.set(null);
-            refprddocobjProperty.set(this.refprddocobj);
-        }
+        refreshProperty(refprddocobjProperty, this.refprddocobj);
 
     }
 
@@ -290,6 +295,7 @@
         // nothing to do here
 
         this.bo_ishistory.putValue(bo_ishistory);
+        refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
 
     }
 
@@ -300,12 +306,7 @@
         // nothing to do here
 
         this.bo_ishistory.putValue(bo_ishistory);
-        if (bo_ishistoryProperty != null) {
-            // Forces a change notification for the unchanged wrapper reference, as in the other
-            // number setters.
-            bo_ishistoryProperty.set(null);
-            bo_ishistoryProperty.set(this.bo_ishistory);
-        }
+        refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
 
     }
 
@@ -326,6 +327,8 @@
         } else {
             this.bo_ishistory.putValue(0);
         }
+        // After the whole chain, so that true, false and null all reach the listeners.
+        refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
 
     }
 
